The run totals in the transfer state handler count events, not media items. If an item fails, is started again and then completes, it takes up two places in the current index and appears as both a failure and a success. A repeated completion is also counted twice, and the item is recorded twice as successful. Totals should describe items: each item holds one index and at most one outcome, and a later success replaces an earlier failure, even if that lowers the failure count. The task should still be told about every completion and error.

The handler treats every event as if it belonged to a new item. Started raises `current.element` unconditionally, Completed adds `currentMedia.element` to `task.successMedias` and raises `success.element`, and Error raises `failure.element`. None of these branches asks whether the same item has been counted before. The totals are therefore right only if each item produces exactly one Started and one final event. The counters are shared with the code that built the handler, so a wrong count does not stay inside this class.

Take a run whose first item fails, is started again and then completes. Under the present lines the two Started events leave `current.element` at 2, Error leaves `failure.element` at 1 and Completed leaves `success.element` at 1, so one item looks like two. With per-item counting, the same events should end with `current.element` at 1, `failure.element` at 0 and `success.element` at 1. A simpler case is an item that gets Completed twice. Today `success.element` ends at 2 and `successMedias.add` runs twice for that item, whereas it should end at 1 with a single add.

The cause is that the handler keeps no memory of an item, so it needs a small record for each one: whether the item has been started, and whether its counted outcome is pending, succeeded or failed. `currentMedia` already identifies the item, and the Completed branch already relies on it being set for the transfer. I can therefore look up the record from `currentMedia.element` without changing the constructor or the event types. Whether `currentMedia` is always set before Started arrives still has to be checked in the code that drives the transfers, because Started will now depend on it too.

Remembering only the latest item would be smaller, but it would fail if failed items were retried after the others. By then the record of the first failure would be gone, and the item would be counted again. A map that lives as long as the handler covers both an immediate retry and a late one. I key it by identity with `IdentityHashMap`, because I do not want to depend on how `PendingMedia` defines equality or on its fields staying unchanged during a run. Two separate items with equal contents must remain two items. The map also accepts a null key, so an event that arrives before any item is set does not throw in the lookup; all such events share one record.

The outcome rules need care in both directions. A Completed for a failed item takes the failure back before it counts the success. A second Completed changes nothing in the totals. An Error counts only while the outcome is pending, so a second failed attempt leaves `failure.element` at 1. An Error that arrives after a success does not undo the success, since the item has already been transferred once and is already in `successMedias`.

I only guard the counting, not the notifications. `onSingleFileTransferCompleted` and `onSingleFileTransferError` are still called for every event, because the task probably uses them to refresh its own state, and a retry that fails again is still news to it. The analytics call with `ERROR_FILE_TRANSFER_ERROR_30012` also stays ahead of the failure count. In the same way, a repeated Started still refreshes `task.startTime` and `task.currentFileTask`, since a new attempt has a new start.

Two comments become false and have to change with the code. The header says that Completed and Error each raise their own counter, which no longer holds for repeated events. The comment in Started says that `current` counts Started events, and it should now speak of items.

Tests should pin down the retry sequence and the double completion with the values above, plus two failed attempts that leave `failure.element` at 1. Another test should fail item A, complete item B and then complete A, expecting `current.element` at 2, `success.element` at 2 and `failure.element` at 0. A run with one Started and one outcome per item should give the same totals as today.

@@ -1,14 +1,16 @@
 /*
  * Updates run counters and task state as transfer state events arrive for one media item at a
  * time. The current, success and failure counters and currentMedia are Ref holders shared with the
- * code that built this handler, so changes made here are visible to it. Completed and Error each
- * raise their own counter first and then report the updated totals to the task.
+ * code that built this handler, so changes made here are visible to it. The counters count media
+ * items, not events: an item that is started again or ends twice keeps its one place in them.
+ * Completed and Error update the counters first and then report the totals to the task.
  */
 package cn.taltenex.mercury.gallery.x3.transfertask
 
 import cn.taltenex.mercury.gallery.process.track.GalleryTrackUtils
 import cn.taltenex.mercury.gallery.transfer.FileTransferManager
 import cn.taltenex.mercury.gallery.transfer.FileTransferState
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class TransferStateHandler(
@@ -19,12 +21,30 @@
     private val total: Int,
     private val failure: Ref.IntRef
 ) : suspend (FileTransferState) -> Unit {
+    private enum class Outcome { PENDING, SUCCEEDED, FAILED }
+
+    // What the counters already hold for one media item.
+    private class ItemRecord {
+        var started = false
+        var outcome = Outcome.PENDING
+    }
+
+    // Keyed by identity, so two items with equal contents are still counted separately.
+    private val records = IdentityHashMap<MarsGallerySyncTask.PendingMedia?, ItemRecord>()
+
+    private fun currentRecord() = records.getOrPut(currentMedia.element) { ItemRecord() }
+
     override suspend fun invoke(state: FileTransferState) {
         when (state) {
             is FileTransferState.Started -> {
-                // current counts Started events, so it is the 1-based index of the file in
-                // progress; with total 5, the third Started sets it to 3.
-                current.element++
+                // current counts the items that have been started, so it is the 1-based index of
+                // the latest new item; with total 5, the third item sets it to 3, and starting
+                // that item again leaves it at 3.
+                val record = currentRecord()
+                if (!record.started) {
+                    record.started = true
+                    current.element++
+                }
                 task.startTime = System.currentTimeMillis()
                 task.currentFileTask = FileTransferManager.currentTask
             }
@@ -38,8 +58,14 @@
             is FileTransferState.Completed -> {
                 // Relies on currentMedia having been set for this transfer by
                 // MediaTransferFlowFactory.
-                task.successMedias.add(currentMedia.element)
-                success.element++
+                val record = currentRecord()
+                if (record.outcome != Outcome.SUCCEEDED) {
+                    // A success takes back the failure counted for an earlier attempt.
+                    if (record.outcome == Outcome.FAILED) failure.element--
+                    record.outcome = Outcome.SUCCEEDED
+                    task.successMedias.add(currentMedia.element)
+                    success.element++
+                }
                 task.onSingleFileTransferCompleted(
                     success.element,
                     current.element,
@@ -58,7 +84,11 @@
                     task.storage,
                     GalleryTrackUtils.ResultCode.ERROR_FILE_TRANSFER_ERROR_30012
                 )
-                failure.element++
+                val record = currentRecord()
+                if (record.outcome == Outcome.PENDING) {
+                    record.outcome = Outcome.FAILED
+                    failure.element++
+                }
                 task.onSingleFileTransferError(
                     state,
                     current.element,
